On the unit preference screen, both unit choices stay tappable while an earlier choice is still waiting for the server's answer, and nothing shows that an update is under way. A quick second tap therefore starts another request, and the answer to the first one can save a unit that the server has not yet accepted. While a choice is being sent, neither unit should react to touch, and both should look inactive. They should become usable again as soon as the update succeeds or fails. The back button must keep working throughout.

A tap on this screen updates the check marks and `unitPreference` at once, and then `setUnitPreference` builds the JSON and calls `viewModel.updateUnitPreference(jsonObject)`. Nothing in that method stops a second tap from doing the same before the first answer arrives. The `Running` branch of the observer is empty, so the user gets no hint that a request is pending either.

This matters because `unitPreference` is one field shared by every request. Its comment says that it can run ahead of the stored value and that `setData` copies it into storage on success. The observer does not know which request a `Success` belongs to, so it saves whatever the field holds at that moment. That is only right when the field still holds the unit that was sent with the answered request.

Suppose Imperial is stored and the user taps Metric and then Imperial straight away. Today two requests go out and the field ends up as Imperial. If the Metric request succeeds first, `setData` stores Imperial although the server has just accepted Metric. If the Imperial request then fails, the `Failed` branch reads the stored Imperial back and shows it, so the phone says Imperial while the server keeps Metric. With the rows locked, the second touch has no effect, the field stays at Metric, and the success stores Metric. The user can pick Imperial again once that answer is in.

I could instead remember the unit of each request and match it to its answer, but the `NetworkStatus.Success` branch uses nothing from the result that would identify the request. I could also put a boolean check in front of the click handling, but the rows would then look normal while ignoring touches. Disabling the two views covers both needs, because a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. I add a lower alpha because I cannot rely on the text colour having a disabled state. One helper, `setOptionsEnabled`, sets both properties on both rows, so they cannot drift apart.

The order inside `setUnitPreference` is important. I lock the rows before calling the view model, because an answer could be delivered during that call, for example a failure that is detected immediately. If I locked afterwards, I would overwrite the unlock from the observer and leave the screen stuck. The `Success` branch unlocks after `setData`, and the `Failed` branch unlocks after the field and check marks have been reset, so a new tap always starts from a settled state.

I also lock in the `Running` branch, although the tap has already done so. The view model is probably kept when the activity is recreated, for instance on rotation, and the new activity then has fresh, enabled views. If the last status is `Running`, the observer receives it and locks them again. I do not change which unit a recreated screen starts from; that is a separate question. The lock also depends on every request ending in `Success` or `Failed`, which is how the view model probably behaves but still has to be checked.

Only `tvImperial` and `tvMetric` are touched by the helper, so the back button stays usable during a slow request. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does now. The comments at the top of the file and on `unitPreference` describe the pending phase, so I extend them to mention the lock.

A test should pin down that both rows are disabled and dimmed after a tap, and that they are enabled at full alpha again after `Success` and after `Failed`. It should send real touch events for the second tap, because `performClick` calls the listener even on a disabled view. A further case should deliver `Failed` synchronously from the view model and check that the rows end up unlocked.

@@ -2,7 +2,8 @@
  * Lets the user pick imperial or metric units, showing a check mark beside the chosen one and
  * sending the choice to the server through SettingsViewModel. The starting choice comes from the
  * user details held in SharedPrefsHelper. A tap updates the check marks and the unitPreference
- * field at once, then sends the request. The observer set up in onCreate waits for the result: on
+ * field at once, locks both unit rows so that no second choice can overlap the first, and then
+ * sends the request. The observer set up in onCreate waits for the result and unlocks the rows: on
  * success the stored user details are rewritten with the new unit, and on failure the field and
  * check marks are reset from the stored details, so storage changes only after the server accepts
  * the choice.
@@ -25,10 +26,16 @@
 
 class UnitPreferenceActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val OPTION_ALPHA_ENABLED = 1f
+        private const val OPTION_ALPHA_LOCKED = 0.5f
+    }
+
     lateinit var mBinding: ActivityUnitPreferenceBinding
     /**
      * Current choice shown on screen. It can run ahead of the stored value while a request is
-     * pending, and setData copies it into storage on success.
+     * pending, and setData copies it into storage on success. Both unit rows are locked while the
+     * request is pending, so a second tap cannot change it before the answer arrives.
      */
     private var unitPreference: Int = 0
     private lateinit var viewModel: SettingsViewModel
@@ -94,7 +101,22 @@
 
     private fun setUnitPreference(unitPreference: Int) {
         val jsonObject = HTTPMethods.setUnitPreferenceJSON(unitPreference)
+        // Lock before sending: an answer delivered during the call below must be able to unlock
+        // the rows again.
+        setOptionsEnabled(false)
         viewModel.updateUnitPreference(jsonObject)
+    }
+
+    /**
+     * Locks or unlocks both unit rows. Locked rows ignore touches and are dimmed to show that an
+     * update is pending. The back button is not affected.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) OPTION_ALPHA_ENABLED else OPTION_ALPHA_LOCKED
+        mBinding.tvImperial.isEnabled = enabled
+        mBinding.tvImperial.alpha = optionAlpha
+        mBinding.tvMetric.isEnabled = enabled
+        mBinding.tvMetric.alpha = optionAlpha
     }
 
 
@@ -145,6 +167,7 @@
             when (it) {
                 is NetworkStatus.Success -> {
                     setData()
+                    setOptionsEnabled(true)
                 }
                 is NetworkStatus.Failed -> {
                     Globals.showToast(this, it.msg)
@@ -152,9 +175,12 @@
                     // the request failed, and redraws the check marks.
                     unitPreference = SharedPrefsHelper.getUserDetails()!!.unit_preference
                     setUIData()
+                    setOptionsEnabled(true)
                 }
                 is NetworkStatus.Running -> {
-
+                    // The tap has already locked the rows, but a recreated activity starts with
+                    // enabled views while the request may still be pending.
+                    setOptionsEnabled(false)
                 }
             }
         }
